The sign-up test checks only one of the form's required fields: it leaves the first name empty and expects "This field is required." on it. Nothing shows that an empty last name, e-mail address or password is refused in the same way. Nothing shows that such a refusal names only the field that is actually missing.

I want a test that blanks each required field in turn on an otherwise complete form, with the terms accepted. For each round it should check that the form is refused on that field alone and that the screen stays open.

The sign-up test today walks through one long story. It fills the suggestion fields and picks a date. It types the last name, e-mail and both passwords, then clicks the create button while the first name is still empty. It asserts that the first-name field's error reads "This field is required.", types "Gil" and clicks again to see the terms toast. Finally it ticks the box and registers. So the "missing field" refusal is exercised for exactly one field. The form has at least four text fields that a sign-up can hardly do without: first name, last name, e-mail and password.

That leaves a real gap. Suppose the validation for the last name were dropped, or the e-mail check moved behind the server call. The existing test would still pass, because the only blank field it ever submits is the first name. The test also never asks whether the refusal is specific. A validator that puts the error on the first field in the layout whatever is missing would pass as well.

I want a second test that goes round the required fields one at a time. Each round fills every field, blanks the one under test and clicks create. It then checks three things: the blank field carries "This field is required.", none of the other required fields carries an error, and the screen is not finishing. I will keep the existing story test whole, because it is the one that proves registration and sign-in end to end, and I loosen none of its checks.

To share the set-up without copying it, I pull two pieces of the story test into helpers. The first fills the text fields of the form. It takes first name, last name, e-mail and password, and puts the password into both password_edit and password_edit_check, the way the story test does by hand. An empty string leaves a field blank. The story test then calls it with "" for the first name, "Vega", "gil.vega@mail.example" and "secret1". That gives the same state as before: the first name was never typed there, and typing "" into an empty field leaves it empty. The comment before the first refused click still holds and now says where the empty first name comes from.

The second helper is the date picker sequence. It clicks dob_button, calls settle(), finds the DialogFragment tagged "date", casts its dialog to DatePickerDialog, calls updateDate and clicks the positive button. The story test keeps its own waitUntil on "03-07-1991" afterwards. The note that DatePicker months start at 0, so (1991, 2, 7) is 7 March 1991, moves up beside the call. I make this helper an instance method rather than static because it calls settle(). The story test calls settle() only from instance code, so I should not assume it is static.

The required field ids go into one array field on the class. The loop walks it for the field under test, and the inner checks walk it again to clear errors and to confirm that the other fields are clean. The loop and the inner checks use the same ids, so keeping them in one named place reads better than repeating the four ids.

The new test starts like the story test: fromLogin with R.string.login_sign_up, so the shared Api holds an access token before anything is typed. It then types complete values into current_location_edit, hometown_edit and interest_edit, calls settle() to let the lookups those texts start run out, picks the date and waits for "03-07-1991" on the button. Finally it ticks tandccheck.

I do not know whether the location, hometown, interest and date are required. Filling them all means the field under test is probably the only reason left for a refusal. I do not wait for suggestion adapters here, because offering suggestions is the story test's job.

Inside the loop each round calls the fill helper with complete values, then types "" into the field under test. The password needs care. If I blank only password_edit and leave "secret1" in password_edit_check, the form could sensibly report a mismatch instead of a missing value, or report it on the repeat field. The test would then be pinning an ordering of checks that I have no reason to fix. So when the blank field is password_edit, the repeat field is blanked too.

Errors stay on an EditText until something clears them, and I would rather not rely on setText doing that. Each round therefore calls setError(null) on every required field before clicking. Without this, the error from an earlier round could remain on the first name while the e-mail round runs, and the "no other field has an error" check would fail for a reason unrelated to the form.

After the click I call settle() before asserting. The refusal itself is probably set synchronously, as the story test's immediate getError() assertion suggests. The settle matters for the isFinishing check: if a form with a blank field were wrongly sent to the server, its reply needs a chance to arrive and finish the screen before I assert that it has not.

For the failure messages I use the field's resource entry name from getResources().getResourceEntryName, so a failing round says which field it was on. I read the error with String.valueOf rather than toString. A field that gets no error then fails as a plain mismatch against "null", not with a NullPointerException. The inner check uses assertNull, which needs one new static import next to the others.

Take the round where email_edit is blanked. The fields hold "Ines", "Vega", "" and "secret1" twice, the terms are ticked and the date is set. Today nothing in the suite clicks create in that state. With the new test, the expected outcome is an error of "This field is required." on email_edit, null errors on first_name_edit, last_name_edit and password_edit, and isFinishing() still false.

Take the password round. Both password fields are "" and the rest is complete. The expected error sits on password_edit and none on the other three required fields. The message is the same text the story test already expects for the first name. I am assuming the form uses that one message for every empty required field, which is probably so since it is the standard required-field refusal; if a field turns out to use different wording, this test will say so plainly.

The new test never gets a complete form past validation, so it creates no account. It is independent of the story test's fixed "gil.vega@mail.example" address and uses its own values. The class comment at the top gains a sentence describing the new test, so it keeps describing everything the file exercises.

@@ -4,12 +4,15 @@
  * sign-in screen, opens the screen that tap starts, and waits until the shared Api instance holds
  * an access token before it types anything. The sign-up test then goes through the suggestion
  * fields, the date picker and the form's refusals, submits the form, and proves the account exists
- * by signing in with it on a new sign-in screen.
+ * by signing in with it on a new sign-in screen. A further test leaves each required text field of
+ * the sign-up form empty in turn, on an otherwise complete form, and checks that only that field is
+ * refused and the screen stays open.
  */
 package com.calnomex.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 /** Password reset and sign-up, both reached from the sign-in screen. */
 public class SignupTest extends AppTest {
+
+    /** The sign-up text fields that are refused with "This field is required." when left empty. */
+    private static final int[] REQUIRED = {R.id.first_name_edit, R.id.last_name_edit, R.id.email_edit, R.id.password_edit};
 
     /** Taps the sign-in screen's button with this text and opens the screen it starts. */
     private static <T extends Activity> T fromLogin(Class<T> type, int buttonText) {
@@ -64,6 +70,31 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the sign-up form's text fields; the password goes into both password fields, so they
+     * always match. An empty string leaves a field blank.
+     */
+    private static void fillForm(Activity signup, String first, String last, String email, String password) {
+        type(signup, R.id.first_name_edit, first);
+        type(signup, R.id.last_name_edit, last);
+        type(signup, R.id.email_edit, email);
+        type(signup, R.id.password_edit, password);
+        type(signup, R.id.password_edit_check, password);
+    }
+
+    /**
+     * Opens the date picker from the sign-up form, sets this date on it and confirms it. Months
+     * start at 0, as in DatePicker.
+     */
+    private void pickDate(SignupActivity signup, int year, int month, int day) {
+        signup.findViewById(R.id.dob_button).performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) signup.getSupportFragmentManager()
+                .findFragmentByTag("date")).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -117,25 +148,16 @@
         // opened.
         settle();
 
-        // J6: the picker writes the chosen date on the button.
-        signup.findViewById(R.id.dob_button).performClick();
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) signup.getSupportFragmentManager()
-                .findFragmentByTag("date")).getDialog();
-        // DatePicker months start at 0, so (1991, 2, 7) is 7 March 1991, and the button shows
-        // month-day-year: "03-07-1991".
-        picker.updateDate(1991, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // J6: the picker writes the chosen date on the button. DatePicker months start at 0, so
+        // (1991, 2, 7) is 7 March 1991, and the button shows month-day-year: "03-07-1991".
+        pickDate(signup, 1991, 2, 7);
         waitUntil(() -> text(signup, R.id.dob_button).equals("03-07-1991"));
 
         // J7: a missing field and the unticked terms are refused with their messages.
-        type(signup, R.id.last_name_edit, "Vega");
-        type(signup, R.id.email_edit, "gil.vega@mail.example");
-        type(signup, R.id.password_edit, "secret1");
-        type(signup, R.id.password_edit_check, "secret1");
+        fillForm(signup, "", "Vega", "gil.vega@mail.example", "secret1");
         Button create = (Button) signup.findViewById(R.id.create_account_button);
-        // The first name is still empty, so this click is refused and the error text is set on
-        // that field instead of calling the server.
+        // The first name was filled with an empty string, so this click is refused and the error
+        // text is set on that field instead of calling the server.
         create.performClick();
         assertEquals("This field is required.", ((EditText) signup.findViewById(R.id.first_name_edit)).getError().toString());
         type(signup, R.id.first_name_edit, "Gil");
@@ -161,4 +183,42 @@
         // shadow's record of started intents.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signUpRefusesEachEmptyRequiredFieldOnItsOwn() throws Exception {
+        SignupActivity signup = fromLogin(SignupActivity.class, R.string.login_sign_up);
+
+        // Everything but the field under test is filled as a complete form would be, so that field
+        // is the only reason left for a refusal.
+        type(signup, R.id.current_location_edit, "Mexico City");
+        type(signup, R.id.hometown_edit, "Guadalajara");
+        type(signup, R.id.interest_edit, "Music");
+        // Lets the lookups started by the typed text finish before the dialog is opened.
+        settle();
+        pickDate(signup, 1991, 2, 7);
+        waitUntil(() -> text(signup, R.id.dob_button).equals("03-07-1991"));
+        signup.findViewById(R.id.tandccheck).performClick();
+        Button create = (Button) signup.findViewById(R.id.create_account_button);
+
+        for (int blank : REQUIRED) {
+            fillForm(signup, "Ines", "Vega", "ines.vega@mail.example", "secret1");
+            type(signup, blank, "");
+            // A blank password is left blank in the repeat field too, so the form has no mismatch
+            // to report in place of the missing value.
+            if (blank == R.id.password_edit) type(signup, R.id.password_edit_check, "");
+            // Errors from the previous round are cleared so each round shows only its own.
+            for (int id : REQUIRED) ((EditText) signup.findViewById(id)).setError(null);
+
+            create.performClick();
+            // Gives a wrongly sent form the chance to reach the server and finish the screen.
+            settle();
+
+            String name = signup.getResources().getResourceEntryName(blank);
+            assertEquals(name, "This field is required.", String.valueOf(((EditText) signup.findViewById(blank)).getError()));
+            for (int id : REQUIRED) {
+                if (id != blank) assertNull(name, ((EditText) signup.findViewById(id)).getError());
+            }
+            assertFalse(name, signup.isFinishing());
+        }
+    }
 }
